The quick action menu always opens above its anchor whenever there is room between the top offset and the anchor's top, and only falls back to opening below. Callers cannot ask for the opposite. For some anchors, such as icons near the top of a container or rows where covering the content above is undesirable, a caller wants the menu to open below the anchor when there is room. That caller also wants it to flip above only when below does not fit. The default placement must stay exactly as it is for existing callers.

Today, outside the tall-anchor case, `show` decides the vertical side with one test. If `anchorRect.top > heightThreshold + contentHeight`, where `heightThreshold` is `topOffset`, the menu goes above at `anchorRect.top - contentHeight` with `onTop` set to true. Otherwise it goes below at `anchorRect.bottom`. The order of preference is fixed in the code, and the only knob a caller has is `setTopOffset`, which can only shrink the room above. The comment near the class declaration even says that the user should select the best position, but no way to do that exists.

The wanted option is a preference flag. When it is set, `show` tries below first. It goes above only if below has no room and above does. When it is clear, which is the default, the outcome must be exactly what the present single test produces. Existing callers, which construct the menu, add items, sometimes set a top offset and call `show`, must see no difference.

To try below first I need a definition of "fits below". Nothing checks that today. The below branch is also the fallback, so it never needed a check. The class already caches `screenHeight` at construction and already uses it for the tall-anchor ratio. The natural test is `anchorRect.bottom + contentHeight <= screenHeight`, meaning the menu ends no lower than the screen height read at construction. I use `<=` because a menu whose bottom edge lands exactly on the screen edge is fully visible. The existing above test is strict (`>`), and I leave it strict so the default stays identical.

I restructure the else branch into two booleans, `fitsAbove` and `fitsBelow`, and then derive `onTop`. Without the preference, `onTop = fitsAbove`, which is the old condition verbatim, so yPos and onTop come out the same for every input. With the preference, `onTop = !fitsBelow && fitsAbove`. When neither side has room, this gives false, and the menu lands at `anchorRect.bottom`. That matches the fallback the default path already uses, so both modes behave the same in the cramped case. yPos is then computed from `onTop` in one place rather than being set in each branch.

I considered a bottom offset mirroring `topOffset`, so that a dock or similar strip could be kept clear below. That is a second option with its own semantics. The preference works without it, because the screen height is enough to tell whether the menu would run off the screen. It can be added later if a caller needs it. I also considered an enum of positions (above, below, auto). A boolean is enough for the two sides the code supports, and the centred tall-anchor placement is not something a caller should select. That placement stays driven by the 0.8 ratio.

The tall-anchor case (`isNeedAdjust`) is untouched. A tall anchor still gets the menu centred on it with `onTop` false, whatever the preference. The setter's documentation says so, so nobody expects the flag to override it.

Everything downstream keys off `onTop` and so follows automatically. `positionArrow` receives `R.id.arrow_down` when above and `R.id.arrow_up` when below, and `applyAnimation` picks the matching style. The x calculation does not depend on the vertical side. No other code needs to change.

Here is an example with the default. Say anchor top 500, bottom 580, topOffset 50, content height 200 and screen height 800. Then 500 > 250, so fitsAbove is true, and onTop is true with yPos 300, as now. With the preference set, fitsBelow is 580 + 200 = 780 <= 800, which is true, so onTop is false. yPos becomes 580, the up arrow is shown and the below animation is used. Now move the anchor down to top 620, bottom 700. With the preference set, fitsBelow is 900 <= 800, which is false, while fitsAbove is 620 > 250, which is true. So onTop is true and yPos is 420, the same as the default would give.

For a cramped case, take anchor top 200, bottom 700, content height 200, topOffset 50 and screen 800. The ratio is 500/800 = 0.625, so there is no centring. fitsAbove is 200 > 250, which is false. fitsBelow is 900 <= 800, which is also false. Both modes give onTop false and yPos 700, the existing fallback.

Like `setTopOffset`, the setter only affects later calls to `show`, because placement is computed there. If the menu is already showing, `show` dismisses it and re-places it, so calling the setter and then `show` again applies it. I add a matching getter so a caller that reuses a menu can read the current choice. I update the class header comment to mention the preference, and the `topOffset` doc so that its "only if" statement stays accurate in preferring-below mode. The example comment in the above branch keeps its numbers, which remain correct.

A test should pin down four things. With the flag clear, onTop and yPos match the old single comparison across inputs, including the boundary where `anchorRect.top == topOffset + contentHeight`, which goes below. With the flag set and room below, the menu goes below even when above also fits. With the flag set, no room below and room above, it goes above. The boundary `anchorRect.bottom + contentHeight == screenHeight` counts as fitting below.

One subtlety I accept is that `screenHeight` comes from construction time. After a rotation, an existing menu would judge "fits below" against the old height. A comment in the constructor already states that `show` always uses the construction-time size, so the new check is consistent with that documented behaviour rather than introducing a new inconsistency.

@@ -3,6 +3,8 @@
  * inflates the layout and caches the screen size. Callers then add items with addItem and call
  * show, which measures the content, centres it horizontally on the anchor within the screen, and
  * places it above or below the anchor with the matching arrow aimed at the anchor's centre.
+ * Above is tried first unless the caller has asked to prefer below; either way the other side is
+ * used when the preferred one has no room.
  * Picking an item, pressing Back or tapping outside starts a short delayed dismissal and reports
  * to the QuickActionListener with the item id or 100.
  */
@@ -29,6 +31,8 @@
 
 /*
  * 1. The position where the popup be showed. User should select the best.
+ *    By default it opens above the anchor when there is room; call setPreferBelow(true) to try
+ *    below the anchor first.
  * 2. Add Actions should be right, call addItem(R.id.xxx, R.drawable.xxx, R.string.xxx)
  */
 public class QuickActionMenu implements android.view.View.OnClickListener,
@@ -71,9 +75,16 @@
 	private final Rect hitRect = new Rect();
 	/**
 	 * Space kept free at the top: the menu opens above the anchor only if its height fits between
-	 * this offset and the anchor's top.
+	 * this offset and the anchor's top (and, when below is preferred, only if it does not fit
+	 * below).
 	 */
 	private int topOffset = 0;
+	/**
+	 * When true, show tries to open the menu below the anchor first and opens it above only if
+	 * its height does not fit between the anchor's bottom and the screen height read at
+	 * construction, while it does fit above.
+	 */
+	private boolean preferBelow = false;
 
 	public QuickActionMenu(Context context, Object tag, Rect anchorRect, View anchorView,
 			QuickActionListener listener) {
@@ -203,14 +214,23 @@
 			onTop = false;
 		} else {
 			// 如果anchorRect的top坐标大于阀值+contentHeight，则窗口应该在anchorRect上方弹出
-			if (anchorRect.top > heightThreshold + contentHeight) {
-				// Example: top 500, topOffset 50, content height 200: 500 > 250, so the menu is
-				// placed at y 300, ending just above the anchor.
+			final boolean fitsAbove = anchorRect.top > heightThreshold + contentHeight;
+			// Below fits when the menu ends no lower than the screen height read at construction.
+			final boolean fitsBelow = anchorRect.bottom + contentHeight <= screenHeight;
+			if (preferBelow) {
+				// Example: top 500, bottom 580, content height 200, screen 800: 780 <= 800, so the
+				// menu is placed at y 580 even though it would also fit above.
+				onTop = !fitsBelow && fitsAbove;
+			} else {
+				onTop = fitsAbove;
+			}
+			if (onTop) {
+				// Example: top 500, topOffset 50, content height 200: 500 > 250 fits above, so the
+				// menu is placed at y 300, ending just above the anchor.
 				yPos = anchorRect.top - contentHeight;
-				onTop = true;
 			} else {
+				// Also the fallback when neither side has room.
 				yPos = anchorRect.bottom;
-				onTop = false;
 			}
 		}
 
@@ -350,4 +370,19 @@
 		// Takes effect only for later calls to show.
 		this.topOffset = topOffset;
 	}
+
+	/**
+	 * Chooses which side of the anchor show tries first. False, the default, keeps opening above
+	 * whenever the menu fits there; true opens below whenever it fits there. In both cases the
+	 * other side is used when the preferred one has no room, and an anchor taller than 80% of the
+	 * screen still gets the menu centred on it.
+	 */
+	public void setPreferBelow(boolean preferBelow) {
+		// Takes effect only for later calls to show.
+		this.preferBelow = preferBelow;
+	}
+
+	public boolean isPreferBelow() {
+		return preferBelow;
+	}
 }
